A service-type option only works when it is inflated from XML with the two-argument constructor. An option built from code, or through the constructor that takes a style, is an empty LinearLayout, and selecting it or setting its cost crashes. We want every constructor to give a working option. Code must also be able to supply the two images, label and type key, and to replace them later without losing the current selection. Until then, an option built from code is blank, selected and of the normal type. Styled options must name both drawables, as XML ones do.

The header comment states the limitation plainly: only the (Context, AttributeSet) constructor inflates type_service and assigns the lateinit views and drawables. The (Context) constructor calls super and does nothing else, and the three-argument constructor has an empty body. Both compile and return an object that looks like a finished option, but it has no children and its lateinit properties are unset.

The failure therefore appears later than its cause. If I write ViewTypeService(context) and then call textCost("$ 8.500"), the assignment to txtCost.text reads a lateinit property that nobody has set, and Kotlin throws UninitializedPropertyAccessException. selectedTypeService(false) fails in the same way, because it works on the image's layout params and btnImage is unset too. typeService is less noisy but also wrong, since it stays at its initial empty string.

Inflating the layout in all constructors is necessary but not sufficient. An option made from a Context alone has no attributes, so nothing supplies its drawables, its label or its type key. typeService also has a private setter, so a caller cannot fill that gap from outside. The class needs a public way to receive the same four things that XML gives it, and I call that showOption.

I split the setup into two private steps. bindViews inflates the layout and finds the three child views, which every constructor needs. readAttributes holds the TypedArray work, which only applies when there is an AttributeSet. The two-argument constructor runs both steps in the order it uses today, and it passes 0 as the style. Calling obtainStyledAttributes with 0 for both default style arguments resolves the same values as the shorter overload, so options declared in a layout keep their result.

The three-argument constructor passes its style on to readAttributes as well as to super. The parameter is a theme attribute that can point at default values, so ignoring it when reading our own attributes would leave that constructor only half working. One consequence needs saying: the !! on both drawables now applies on this path too. A styled option that names no drawables used to come out silently empty, and it now throws at construction, exactly as the two-argument path does.

I considered chaining the constructors with this(...) and a nullable AttributeSet. That would send the (Context) constructor through the attribute code, where the drawables are required, so I would have to weaken the !! for everyone or add a special case inside it. Keeping the required drawables strict for XML and giving code its own entry point is simpler. It also leaves the constructor signatures as they are.

For the (Context) constructor I have to decide what the option shows before showOption supplies real content. I could leave the drawables unset and check isInitialized wherever they are used, but then each later reader of those properties has to remember the check. Instead the constructor calls showOption with a transparent ColorDrawable for both images and an empty label. The drawable properties are then always assigned, and selectedTypeService needs no new condition. The only cost is two imports, both from the platform.

The type key gets the same fallback as in XML. The type parameter of showOption defaults to the type_normal string, so an option built from code reports the normal type rather than an empty string until somebody passes another key. The comment on typeService says that the key comes from XML and that other classes cannot change it. Both halves become inaccurate, so I reword it to name showOption as the one way to change the key.

Replacing the content must not reset the selection. For that the view has to know its current state, so selectedTypeService now stores enabled in selectedType before it applies the look. showOption assigns the new values and then calls selectedTypeService(selectedType). Suppose a caller runs selectedTypeService(false) and then showOption(on, off, "Lujo"). The option shows the off drawable at 70x40 dp with 12 sp gray text. Without the stored value, the redraw would use whatever selectedType held from construction and could make the option look selected again.

Running the earlier example through the new lines, ViewTypeService(context) inflates the layout, takes the two transparent drawables, sets an empty label and the type_normal key, and applies the selected look of 80x40 dp with 14 sp black text. textCost("$ 8.500") then writes to a real TextView. showOption does not touch the cost label, because the cost is set separately from the rest, so a price set before the images arrive survives.

Existing callers keep what they rely on. The selector that holds btnBasico and btnLujo toggles them through selectedTypeService and sets their prices through textCost, and neither signature changes. Those options are probably declared in a layout, so they go through the two-argument constructor. Storing the state in selectedTypeService has no visible effect for them, since they never call showOption. One point for future callers is that a Drawable instance should not be shared between two options, because an ImageView keeps its own bounds and callback on it.

Tests should build the view through each constructor. For the (Context) one, they should check that textCost and selectedTypeService(false) do not throw, that typeService equals the type_normal string, and that the label is empty. A second test should deselect an option, call showOption, and check that btnImage holds the unselected drawable and that a cost set earlier is still there. A third should pass an explicit type key and read it back from typeService. For the attribute paths, I would pin that an inflated option keeps its drawables and label, and that a styled option without drawables throws.

@@ -1,13 +1,16 @@
 /*
  * Shows one selectable service-type option as a compound LinearLayout that inflates type_service
- * and fills its image, label and type key from XML attributes. Only the (Context, AttributeSet)
- * constructor inflates the layout and assigns the lateinit views and drawables, so
- * selectedTypeService and textCost depend on that path having run. selectedTypeService switches
- * between two fixed looks, and textCost sets the cost label separately from selection.
+ * and fills its image, label and type key from XML attributes or, for an option built in code,
+ * from showOption. Every constructor inflates the layout and assigns the lateinit views and
+ * drawables, so selectedTypeService and textCost can be called on any instance.
+ * selectedTypeService switches between two fixed looks, and textCost sets the cost label
+ * separately from selection.
  */
 package com.dranonor.taxislibres.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -27,24 +30,41 @@
     lateinit var drawableSelect : Drawable
     lateinit var drawableUnselect : Drawable
     /**
-     * Type key from XML, falling back to the type_normal string; other classes can read it but not
-     * change it.
+     * Type key from XML or from showOption, falling back to the type_normal string in both cases;
+     * other classes can read it but change it only through showOption.
      */
     var typeService : String = ""
         private set
 
-    constructor (context: Context) : super(context)
+    /**
+     * Creates a blank option of the normal type in the selected look; showOption gives it its
+     * content.
+     */
+    constructor (context: Context) : super(context) {
+        bindViews()
+        // Transparent images keep both drawables assigned until showOption supplies real ones.
+        val blank = ColorDrawable(Color.TRANSPARENT)
+        showOption(blank, blank, "")
+    }
 
     constructor (context: Context, attrs: AttributeSet) : super(context,attrs) {
+        bindViews()
+        readAttributes(attrs, 0)
+    }
+
+    private fun bindViews() {
         inflate(context, R.layout.type_service, this)
         btnImage = findViewById(R.id.btn_type_service)
         textView = findViewById(R.id.txt_type_service)
         txtCost = findViewById(R.id.txt_title_cost)
+    }
 
+    // style is the theme attribute given to the constructor, or 0 when there is none.
+    private fun readAttributes(attrs: AttributeSet, style: Int) {
         // Attributes are read by position in the styleable array: 0 selected drawable, 1
         // unselected drawable, 2 selected flag, 3 label, 4 type key; the !! on either drawable
         // throws if it is not set.
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.ViewTypeService)
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.ViewTypeService, style, 0)
         drawableSelect = arr.getDrawable(0)!!
         drawableUnselect = arr.getDrawable(1)!!
         textView.text = arr.getString(3)
@@ -69,9 +89,14 @@
     }
 
     constructor (context: Context, attrs: AttributeSet, style: Int) : super(context,attrs,style){
+        bindViews()
+        readAttributes(attrs, style)
     }
 
     fun selectedTypeService(enabled: Boolean) {
+        // Remembered so that showOption can redraw the option in its current state.
+        selectedType = enabled
+
         // Changes the image's existing params object in place: selected is 80x40 dp with 14 sp
         // black text, unselected is 70x40 dp with 12 sp gray text; on a density-2.0 screen 80 dp
         // becomes 160 px, and toInt drops any fraction.
@@ -108,6 +133,23 @@
         }
     }
 
+    /**
+     * Replaces the images, label and type key from code. The option keeps its current selection
+     * and its cost label; without a type it gets the type_normal string, as in XML.
+     */
+    fun showOption(
+        select: Drawable,
+        unselect: Drawable,
+        label: String,
+        type: String = resources.getString(R.string.type_normal)
+    ) {
+        drawableSelect = select
+        drawableUnselect = unselect
+        textView.text = label
+        typeService = type
+        selectedTypeService(selectedType)
+    }
+
     fun textCost(cost : String){
         txtCost.text = cost
     }
